The search tests for the small caps browser stop once a word with no match has put up the no-match section. Nothing checks that the user can get out of that state. Cover searching for a tagged word after a failed search: the no-match section should go away, and the list should come back with the new word's caps, not those of an earlier search. Otherwise a browser stuck on "no match" would go unnoticed.

The existing search test ends on the phrase "cow". It waits for caps_nomatch_section to become visible, asserts that, asserts that caps_data_layout is GONE, and finishes. So the last thing it pins down is the swap from the data layout to the no-match section. The swap back is a separate step: one view has to be hidden and the other shown again. If showContentForPhrase handled only the first direction, these closing assertions would still pass, and a user who mistyped one word would probably be left looking at an empty screen for every search after it.

I want a separate test for this instead of more steps on the end of the existing one. That test's name promises matching words or no match, and recovery is its own behaviour, so a failure should carry its own name. The new test needs three tagged caps, though, and the two seeding lines already repeat a long GalleryCap constructor call in which only the id, the tag and the picture's file name differ. I therefore put that call in one small helper taking an id and a tag, and use it in both tests. The picture name now follows the id, so the dog cap's d.png becomes cap-dog.png. The address still points at the same loopback port, and the search assertions do not depend on the picture.

Visibility alone is not enough to check. The list could reappear still holding the rows of the search before the failed one. So I seed one cap tagged "happy dog" and two tagged "cat" and "sleepy cat", which makes the row count tell the searches apart. Searching "dog" should give 1 row, "cow" should show the no-match section, and "cat" should give 2 rows. A stale list would stay at 1 and fail. With just the two caps seeded today, "dog" and "cat" would each give 1 row and the mix-up would pass. The "sleepy cat" tag also keeps a word inside a longer phrase in play, as "happy dog" already does.

Search results arrive after the call returns, which is why the present test waits with idleUntil before asserting. After "cat" I wait for both conditions together, data layout visible and two items, because the fragment may well update them at different moments. The assertions then repeat each expectation separately, so a failure says whether the section stayed up, the layout stayed hidden or the count is wrong.

I expect the fragment to behave this way already, but that has to be confirmed by running the test. If it fails, the fault is probably in the fragment and the expectation should stand. The phrases and ids of the existing search test stay as they are, and so do its assertions. I leave the word scroller out of the new case, since its state for a phrase of a single word is a separate question from getting back out of a failed search.

@@ -167,11 +167,19 @@
         assertEquals("1", badge.getText().toString());
     }
 
+    /**
+     * Adds a cap with a single tag to the static cap list. The search tests look only at its tag;
+     * its picture is never expected to load.
+     */
+    private static void addTaggedCap(String id, String tag) {
+        CapsRepository.allCaps.add(new GalleryCap(id, "http://127.0.0.1:1/" + id + ".png", true, Arrays.asList(tag), false, 4, 2));
+    }
+
     @Test
     public void searchListsTheCapsOfEachMatchingWordOrShowsNoMatch() throws Exception {
         // Tags are phrases, so the word dog is found inside the tag "happy dog".
-        CapsRepository.allCaps.add(new GalleryCap("cap-dog", "http://127.0.0.1:1/d.png", true, Arrays.asList("happy dog"), false, 4, 2));
-        CapsRepository.allCaps.add(new GalleryCap("cap-cat", "http://127.0.0.1:1/c.png", true, Arrays.asList("cat"), false, 4, 2));
+        addTaggedCap("cap-dog", "happy dog");
+        addTaggedCap("cap-cat", "cat");
         SmallCapsBrowserFragment browser = open(new Owner());
         RecyclerView list = browser.getView().findViewById(R.id.small_caps_list_view);
         idleUntil(() -> list.getAdapter() != null);
@@ -191,4 +199,32 @@
         assertEquals(View.VISIBLE, noMatch.getVisibility());
         assertEquals(View.GONE, browser.getView().findViewById(R.id.caps_data_layout).getVisibility());
     }
+
+    @Test
+    public void matchAfterNoMatchBringsBackTheListWithItsOwnCaps() throws Exception {
+        // One dog and two cats, so the row count tells which search the list is showing.
+        addTaggedCap("cap-dog", "happy dog");
+        addTaggedCap("cap-cat", "cat");
+        addTaggedCap("cap-kitten", "sleepy cat");
+        SmallCapsBrowserFragment browser = open(new Owner());
+        RecyclerView list = browser.getView().findViewById(R.id.small_caps_list_view);
+        View noMatch = browser.getView().findViewById(R.id.caps_nomatch_section);
+        View data = browser.getView().findViewById(R.id.caps_data_layout);
+        idleUntil(() -> list.getAdapter() != null);
+
+        browser.showContentForPhrase("dog");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        browser.showContentForPhrase("cow");
+        idleUntil(() -> noMatch.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noMatch.getVisibility());
+
+        // The failed search must leave neither its no-match section nor the dog's row behind.
+        browser.showContentForPhrase("cat");
+        idleUntil(() -> data.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, noMatch.getVisibility());
+        assertEquals(View.VISIBLE, data.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
